Removing a filter entry from this list is final. Once a row is gone, the adapter keeps neither the entry nor the place it had, and the caller's own list has lost it too, so a mistaken tap on a close icon cannot be taken back. The screen that owns the list should be able to bring back removed entries one at a time, the latest first, each in its former place. It should learn which entry returned and be able to ask whether any removal is left to take back. Removing must work for existing callers as it does today.

The present remove method takes the entry at pos out of listing and then calls notifyDataSetChanged. List.remove hands back the object it removed, but the method ignores that value. After the call the adapter holds neither the entry nor the index it came from. Because listing is the caller's own list, kept by reference, the caller's copy has shrunk as well. Unless some other code saved the entry beforehand, there is nothing left to restore from.

That makes a mistaken removal expensive. A click on a close icon reaches the receiver with the entry and its position, and a fragment in the program calls adapter.remove(position). It could save the entry itself, but then it would also have to save the index, write into the shared list and notify the adapter in the right order. The adapter already does the matching work for removal, so the reverse step belongs beside it.

I want remove to record a small pair, the entry and its index, on a stack, and a new undoRemove to pop the latest pair and insert the entry again. The order matters because each stored index describes the list as it stood at the moment of that removal. Undoing the latest first walks back through the same states, so no index needs adjusting when later removals move rows. A plain list of removed entries without indexes would be simpler, but entries would come back at the end and the order would be lost.

Take a list of Brand, Size and Price. Today remove(1) leaves Brand and Price, and Size is gone for good. With the stack in place, remove(1) leaves the same two rows but also records Size with index 1. The list then has two entries, so undoRemove computes the smaller of 1 and 2, inserts at 1, and the list reads Brand, Size, Price again.

Two removals show why the order counts. From the same start, remove(1) called twice takes out Size and then Price, both recorded with index 1, leaving only Brand. The first undo inserts Price at 1, giving Brand and Price. The second inserts Size at 1, which pushes Price back to index 2 and restores the original order. Undoing the earliest first would put Size back at 1 and then Price at 1 as well, ending with Brand, Price, Size.

The shared list brings one complication: the caller may change it between a removal and its undo. If three entries lose the one at index 2 and the caller then clears the list, inserting at 2 would throw IndexOutOfBoundsException. Capping the index at the current size puts the entry at 0 in that case. If the list was changed but is still long enough, the stored index is used as it is, which may not be the exact old spot. I accept that, since the adapter cannot tell what an outside change meant, but the comments should say so. A caller that refills the list with the removed entry still in it would get that entry twice after an undo, so it should start with a fresh adapter, whose stack is empty.

Existing behaviour of remove has to hold. The recording comes after listing.remove(pos), so a position out of range still throws from the list as before and leaves no stale record behind. The return type stays void and the notification stays notifyDataSetChanged. I considered a finer insert notification for the undo, but the list can change outside the adapter without a notify call, and item-level notifications depend on the counts agreeing. A full rebind is safer there and matches what remove does.

undoRemove returns the restored entry, because the receiver probably keeps other state tied to a filter and needs to know which one came back. With nothing to undo it returns null and leaves the list and the rows alone. A separate canUndoRemove answers whether a record exists, so a screen can show or hide its undo control without attempting an undo. It also keeps the answer clear if the list ever held a null element, where a null return would be ambiguous; the stack stores the pair rather than the bare entry, so even that case does not upset ArrayDeque, which refuses nulls.

getItemCount keeps returning listing.size(), so it drops on removal and rises again on undo. The fragment compares that count with 0, probably to react to an empty list. If it starts using undo, it will have to reverse whatever it does at that point, which is a matter for the fragment and not for the adapter.

Tests should pin down the single round trip at the first, middle and last index, the double removal above with its exact order, and the cleared list where the entry lands at 0. They should also check that an undo on a fresh adapter returns null and changes nothing, that a failed remove leaves canUndoRemove false, and that the caller's own list reflects each undo. The class comment and the comment on remove describe removal but no way to undo it, so both need to mention the way back.

@@ -1,9 +1,9 @@
 /*
  * Lists filter entries in a RecyclerView, each row showing the entry's name and a close icon. A
  * click on the close icon goes out through ItemClickCallback with the entry and its current
- * position, and the receiver decides what to do. Rows are deleted only when remove is called. The
- * adapter works on the very list passed to its constructor, so removals also change the caller's
- * list.
+ * position, and the receiver decides what to do. Rows are deleted only when remove is called, and
+ * undoRemove brings them back one at a time, the latest first. The adapter works on the very list
+ * passed to its constructor, so removals and their undoing also change the caller's list.
  */
 package com.garmelio.adapters;
 
@@ -20,7 +20,9 @@
 import com.garmelio.interfaces.ItemClickCallback;
 import com.garmelio.models.FilterStorageModal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VIewFilterAdapter extends RecyclerView.Adapter<VIewFilterAdapter.Holder> {
@@ -28,12 +30,15 @@
     private Context context;
     private List<FilterStorageModal> listing = new ArrayList<>();
     private ItemClickCallback callback;
+    // Removals that can still be undone, the latest on top.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public VIewFilterAdapter(Context context, List<FilterStorageModal> listing, ItemClickCallback callback) {
 
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes made to it outside the
-        // adapter show up only after a notify call.
+        // adapter show up only after a notify call. Such changes can also make the positions
+        // remembered by remove inexact, see undoRemove.
         this.listing = listing;
         this.callback = callback;
     }
@@ -51,11 +56,28 @@
 
     /**
      * pos must be within 0..size-1 or List.remove throws. Every row is rebound afterwards, so
-     * positions captured earlier no longer match their rows.
+     * positions captured earlier no longer match their rows. The entry and its position are
+     * remembered until undoRemove puts the entry back.
      */
     public void remove(int pos) {
-        listing.remove(pos);
+        FilterStorageModal model = listing.remove(pos);
+        removals.push(new Removal(model, pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from and returns
+     * it. Returns null and changes nothing when there is no removal left to undo. If the caller
+     * changed the list in the meantime, the old position is still used as long as it fits.
+     */
+    public FilterStorageModal undoRemove() {
+        if (removals.isEmpty()) return null;
+        Removal last = removals.pop();
+        // The list may have become shorter outside the adapter, the entry then goes to the end.
+        int pos = Math.min(last.pos, listing.size());
+        listing.add(pos, last.model);
+        notifyDataSetChanged();
+        return last.model;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -89,4 +111,25 @@
     public int getItemCount() {
         return listing.size();
     }
+
+    /**
+     * Tells whether undoRemove has an entry to bring back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * A removed entry with the position it had right before its removal.
+     */
+    private static class Removal {
+
+        private final FilterStorageModal model;
+        private final int pos;
+
+        Removal(FilterStorageModal model, int pos) {
+            this.model = model;
+            this.pos = pos;
+        }
+    }
 }
